Opening the cinema list for a film always stacks a fresh screen, even when a cinema list is already in the back stack. The activity already forwards later intents to its fragment, but `start` never makes that path reachable. If it is reached, the title still shows the first film and `getIntent` still returns the old extras.

Callers need a way to ask for the existing cinema list to be brought back and pointed at the new film. When that happens, the title and the activity's current intent must follow the new film. Existing calls must behave as they do today.

Today `start` checks that the film number and title are non-empty, then builds an intent. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity. It then packs the film number, the title and the boolean under "movie_city_id", and starts the activity. On a normal launch, `initFragment` sets the title from "movie_cinema_select_film_title" and hands all extras to `CinemaSelectFragment`. `onNewIntent` calls super and forwards the intent to `contentFragment`. Its comment explains that `getIntent` keeps returning the first intent.

So the activity has a code path for receiving a second intent, but nothing in `start` ever triggers it. Every call creates another instance. Suppose a user goes from a film to its cinema list, on to a cinema, then to another film's detail, and asks for that film's cinemas. They end up with two cinema lists in the back stack. If the running instance does receive a new intent, two things stay stale. The title still names the first film, because `setTitle` runs only in `initFragment`. And any later `getIntent` call, in the activity or probably from the fragment via its host, still sees the first film's extras.

I want an opt-in way to reuse the existing instance. The existing four-argument `start` keeps its signature and behaviour and delegates with reuse off. The one known caller, `MovieDetailFragment`, passes `false` for the city switch through that signature, so it keeps getting a fresh screen exactly as now. A five-argument overload takes an extra `reuseExisting` boolean. When it is true, the intent also gets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With standard launch mode, `CLEAR_TOP` alone would destroy and recreate the target. Adding `SINGLE_TOP` makes the system pop the screens above it and deliver the intent through `onNewIntent` instead. That is the path this class already prepares for.

The new flags must be added with `addFlags`, after the existing block. That block uses `setFlags`, which would wipe anything set before it. Placing the reuse flags afterwards keeps `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts and combines the two. Declaring `singleTop` in the manifest would be the other obvious option. I avoid it because it would change every launch, including the existing caller's, and because the choice belongs to the caller, not the screen.

In `onNewIntent` I call `setIntent(intent)` first, so later `getIntent` calls return the newest extras. Then I read "movie_cinema_select_film_title" and call `setTitle` only if it is non-empty. Then I forward to `contentFragment` as before. The forward is still needed because the fragment's arguments were fixed when it was instantiated, so it probably only learns of the new film through that call. The old comment about `getIntent` returning the first intent becomes false, so I rewrite it. The file header comment and the `getDefaultTitle` comment also describe where the title comes from, and I update both to cover the new-intent case.

On the title guard: `start` already refuses empty titles, so any intent it builds has one. A new intent without a title could still arrive from some other source. In that case, keeping the current title is better than blanking the action bar. I leave `initFragment` exactly as it is, including its unconditional `setTitle`, so first launches behave as before.

Here is an example. Say a cinema list for film "F1" titled "Alpha" is open, and a screen on top of it calls `start(ctx, "F2", "Beta", false, true)`. Today there is no such overload. The closest call, `start(ctx, "F2", "Beta", false)`, stacks a second list titled "Beta", and "Alpha" stays underneath. With the new lines, the screens above the first list are cleared. Its `onNewIntent` receives the intent, `getIntent` now returns film number "F2", the title becomes "Beta", and the fragment receives the intent. A call of `start(ctx, "F2", "", false, true)` still returns at the emptiness check, so nothing opens, just as today.

A few edge cases. If the context is not an Activity and `reuseExisting` is true, the intent carries `NEW_TASK`, `CLEAR_TOP` and `SINGLE_TOP` together. It then reuses the instance if one is in the target task. If no cinema list exists, the flags have no effect beyond a normal launch, and `initFragment` runs as usual. I leave `onNewIntent`'s reliance on `contentFragment` unchanged. Reuse only reaches an instance that was created with extras, so the fragment exists.

A test should check three things. The four-argument `start` produces an intent without `CLEAR_TOP` or `SINGLE_TOP`. The five-argument form with `true` sets both and keeps `NEW_TASK` for a non-activity context. After `onNewIntent` with a new title, `getIntent()` returns the new intent and the activity title equals that title. An intent with no title should leave the previous title in place.

@@ -1,8 +1,10 @@
 /*
  * Shows the cinemas for one film. start refuses to launch unless both the film number and the
  * title are non-empty, then packs them into the intent with a city-switch flag. onCreate uses the
- * title for the screen and gives all extras unchanged to the fragment. Intents delivered later to
- * the running instance are forwarded to the same fragment.
+ * title for the screen and gives all extras unchanged to the fragment. A caller may ask to reuse an
+ * existing instance instead of stacking a new one. Intents delivered later to the running instance
+ * become its current intent, update the title when they carry one, and are forwarded to the same
+ * fragment.
  */
 package com.galvalio.o2o.business.movie.activity;
 
@@ -39,12 +41,27 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // getIntent keeps returning the first intent, so the fragment sees new extras only through
+        // Make later getIntent calls return the newest film instead of the first one.
+        setIntent(intent);
+        String newTitle = intent.getStringExtra("movie_cinema_select_film_title");
+        if (!TextUtils.isEmpty(newTitle)) {
+            setTitle(newTitle);
+        }
+        // The fragment's arguments were fixed at creation, so it sees new extras only through
         // this forward.
         contentFragment.onNewIntent(intent);
     }
 
     public static void start(Context context, String filmNo, String title, boolean isMovieCitySwitch) {
+        start(context, filmNo, title, isMovieCitySwitch, false);
+    }
+
+    /**
+     * Like the four-argument start, but when reuseExisting is true an existing cinema list in the
+     * task is brought back, the screens above it are closed and the new film is delivered to it.
+     */
+    public static void start(Context context, String filmNo, String title, boolean isMovieCitySwitch,
+                             boolean reuseExisting) {
         
         // A missing title or film number makes this return silently, and nothing opens.
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(filmNo)) {
@@ -54,6 +71,11 @@
         Intent intent = new Intent(context, CinemaSelectActivity.class);
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (reuseExisting) {
+            // SINGLE_TOP together with CLEAR_TOP hands the intent to onNewIntent instead of
+            // recreating the activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
         Bundle args = new Bundle();
         args.putString("movie_cinema_select_film_no", filmNo);
@@ -67,8 +89,8 @@
 
     @Override
     protected String getDefaultTitle() {
-        // The default title is null; the visible title comes from the setTitle call in
-        // initFragment.
+        // The default title is null; the visible title comes from the setTitle calls in
+        // initFragment and onNewIntent.
         return null;
     }
 }
